The home tab tests check that the search bar passes the hot word as its keyword only for the first load. Nothing checks what happens after a pull refresh brings new data with a different hot word. If the search bar kept the old word, the screen would show one word and search for another, and no test would notice. Add a case that checks the keyword follows the refreshed hot word.

The search bar's keyword matters because the hot word shown at the top of the home tab is meant to be exactly what a tap on the search bar hands to the search screen. Today that link is checked once: on the first server's data the search button passes 开学典礼. The refresh test, for its part, switches to the second server, pulls, waits for three rows, and checks that the hot word label now reads 动态1. It never taps the search bar afterwards. So the pairing of label and keyword is only pinned for data loaded at start-up.

That leaves a likely failure mode untested. The activity probably stores the hot word in a field when it first binds the header, and the refresh path may update only the TextView. In that case, after a refresh, the label reads 动态1 while a tap on layout_search still passes 开学典礼. The current tests would pass either way. Only a test that taps the search bar after a refresh can tell the two apart.

I could append the search tap to the end of the existing refresh test. I would rather give it its own test method. That test is about the list content and the refreshing flag, and one more screen start there would blur what it checks. A separate test keeps each name honest and still reuses the same steps: home(), list(), useOtherServer(), pull() and waitFor on count(list) == 3. It first taps the search bar before the switch and expects keyword 开学典礼. That proves the test really starts from the old word rather than passing by accident. It then refreshes, confirms the label reads 动态1, taps again and expects keyword 动态1. Both taps go through the local click helper, which idles the main looper. The header debounce is shared by all bound views, so the second tap is not swallowed as a double click.

One edge case is ordering. started(main, HomeSearchActivity.class) presumably consumes the next started activity. The first search start therefore has to be taken before the refresh, or the second check could read the old intent. The new test does that. The method declares throws Exception, as the refresh test does, since the server switch and wait may throw. The file's header comment lists the tests it holds and says a third test covers the pull refresh. That comment has to mention the new fourth test, or it becomes incomplete.

With the second server loaded, the label reads 动态1. Under the current tests, a search tap at that point is never made, so any keyword goes unchecked. Under the new test, the tap must give an intent whose keyword extra equals 动态1. A stale field would yield 开学典礼 and fail. Before the refresh, the same tap must still give 开学典礼.

@@ -3,8 +3,9 @@
  * the four shortcuts, the banner and the three groups with their one-column or two-column layouts.
  * It also checks that header buttons, banner pages, rows, more buttons and shortcuts each start
  * the screen their call type needs, with the right extras. A third test switches to the second
- * server and checks that a pull refresh shows its content. assertDetail and assertExtras are
- * package-visible, so the other home tests reuse them.
+ * server and checks that a pull refresh shows its content, and a fourth checks that the search
+ * bar then passes the refreshed hot word, not the first one, as its keyword. assertDetail and
+ * assertExtras are package-visible, so the other home tests reuse them.
  */
 package com.dalrerio.educationtv.home;
 
@@ -137,6 +138,23 @@
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_function)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void searchBarPassesTheHotWordShownAfterARefresh() throws Exception {
+        MainActivity main = home();
+        SwipeRefreshRecyclerView list = list(main);
+        // Searching before the switch confirms the test starts from the first server's hot word.
+        click(main, R.id.layout_search);
+        assertEquals("开学典礼", started(main, HomeSearchActivity.class).getStringExtra("keyword"));
+        useOtherServer();
+        pull(list);
+        waitFor(() -> count(list) == 3);
+        // The label and the keyword must change together: a keyword kept from the first load would
+        // search for a word the screen no longer shows.
+        assertEquals("动态1", ((TextView) main.findViewById(R.id.tv_word)).getText().toString());
+        click(main, R.id.layout_search);
+        assertEquals("动态1", started(main, HomeSearchActivity.class).getStringExtra("keyword"));
+    }
+
     /** A click on a header button; idling lets its debounce (shared by all bound views) pass. */
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
